A project's begin is stored as one raw count of minutes (day number times minutes per day, plus the time of day), and its estimated duration is a count of days. Anyone who needs the begin day, the time of day, the day the estimate runs out, or whether some moment falls inside the estimated span has to redo that arithmetic by hand. That is easy to get wrong, especially for begins before day zero. The project data should offer these calendar views of its own begin and duration directly. Stored, parcelled and compared data must stay exactly as it is.

Today ProjectData keeps two numbers that only make sense together. projectBeginTime is a count of minutes, and its field comment says Project fills it with a day number times the minutes in a day plus the start of day. estDuration is a plain int. The class itself says nothing of its unit, but the PDF details print it followed by the "days" label, and the new-project constructor sets it to 5. The only ways to reach the begin are getProjectBegin, which returns the raw minute count, and setNewBegin(int), which takes one.

This works, but every consumer has to know the encoding. The new-project test checks the begin as (LocalCalendar.getDateNow() + 1) * 1440 + 510, which spells the formula out again. Any screen or export that wants "begins on day N at 08:30" or "estimated to end on day M" has to divide and take remainders itself, and it has to convert estDuration from days to minutes before adding it to the begin. The data object is the natural owner of that knowledge, because it is the one place where both numbers and their units live. So the plan is to give ProjectData a small calendar vocabulary over its own fields. The begin splits into a day and a minute of day, and can be built back from them. The begin can move by whole days. The estimated end comes out as a minute count and as a day. A moment can be tested for lying inside the estimated span.

I need the length of a day in minutes. The field comment mentions MINUTES_IN_DAY, which Project uses, but it is defined elsewhere and I do not want this class to depend on where that lives. I add a private constant MINUTES_PER_DAY equal to 24 * 60 in this class. It is private, so nothing outside sees it. If CalData happens to expose a constant of the other name, a different name cannot hide it or clash with it. The value 1440 matches the test's formula.

The tricky part is splitting a minute count into a day and a time of day. Java's / truncates towards zero. A begin of -1 minute, the last minute of day -1, would come out as day 0 with minute -1, which is nonsense. I want floor semantics, so that getBeginMinuteOfDay is always in [0, MINUTES_PER_DAY[ and getBeginDay is the day that actually contains the begin. Math.floorDiv does exactly this, but on Android it only exists from API level 24. This app's minimum SDK probably predates that, and I would rather not tie a model class to it. So I write a small private static floorDiv. It truncates, then subtracts one when there is a remainder and the operands have opposite signs. getBeginMinuteOfDay is then the begin minus getBeginDay times the day length, which is non-negative by construction.

For the inverse, I add an overload setNewBegin(int day, int minuteOfDay). It keeps the existing name, because Project already uses setNewBegin as the one way to replace the begin. Overloading on two ints cannot change which method today's single-int calls resolve to. I make this overload reject a minuteOfDay outside [0, MINUTES_PER_DAY[ with an IllegalArgumentException. Otherwise day 3 with minute 1500 would silently turn into day 4 at 01:00, and that hides caller mistakes. The existing setNewBegin(int) stays untouched and unchecked. Project passes computed minute counts to it, and any begin is representable.

shiftBeginByDays(int days) adds days times the day length to the begin. The time of day then stays the same, and a negative argument moves the project earlier. It is a direct add with no validation, because every whole-day shift of a valid begin is valid.

On the duration side, getEstimatedEnd returns projectBeginTime plus estDuration times the day length. Because the duration is whole days, the end falls at the same time of day as the begin. getEstimatedEndDay applies the same floorDiv, so it sits on the same scale as getBeginDay. isWithinEstimate(int time) treats the span as half-open, with the begin included and the end excluded. That way two projects placed back to back do not both claim the boundary minute. When estDuration is 0 or negative, the end is not after the begin, so the test is false for every input. That is the honest answer for an empty estimate, and I document it rather than throw.

Some alternatives suggest themselves. I could store the day and the minute of day as separate fields. That would change what writeToParcel writes and what equals compares, and the Parcel constructor reads the fields back in a fixed order, so I would have to touch both sides. It would also break Project, which reads and writes the raw minute count. Everything new here is derived and computed on demand. No new state appears, so the parcel layout, equals, clone and the values that the XML save reads through getName, getContent and getEstDuration all stay exactly as they are.

I could also put these helpers in Project. But Project already hands ProjectData around, and Global exposes ProjectData on its own through getProjectData. The PDF code, for example, works from the data object rather than the project. Putting the arithmetic next to the fields means every holder of a ProjectData gets it.

Overflow is worth a thought. The begin is an int of minutes. Day numbers around today's date are in the tens of thousands, so begins are in the tens of millions, far below the int limit. Adding a few hundred days of duration at 1440 minutes each does not come close either. I keep int to match the existing getters rather than widen to long.

Some comments need mending alongside the new methods. The class header gains a sentence saying that the begin is minutes, the duration is days, and the class derives day, time of day and estimated end. The projectBeginTime comment points to the new split and build methods. estDuration gets a comment stating its unit. The constructor comment's "5 here" becomes "5 days here". A new section header, in the file's French style, holds floorDiv before describeContents.

Here is an example. Take the new-project case with LocalCalendar.getDateNow() + 1 equal to 100, so the begin is 100 * 1440 + 510 = 144510 and the duration is 5. Today a caller gets only 144510 and 5. With the new methods, getBeginDay gives 100 and getBeginMinuteOfDay gives 510. getEstimatedEnd gives 144510 + 7200 = 151710 and getEstimatedEndDay gives 105. isWithinEstimate(144510) is true and isWithinEstimate(151710) is false. Calling setNewBegin(100, 510) reproduces 144510, and shiftBeginByDays(-2) turns it into 141630, day 98, still minute 510.

For a negative begin, take projectBeginTime = -1. Plain division would give day 0 and remainder -1. floorDiv(-1, 1440) first computes 0, sees a remainder of -1 with mixed signs, and returns -1, so getBeginMinuteOfDay gives -1 - (-1440) = 1439. A begin of -1440 divides exactly: the remainder is 0, so the result stays at -1 with minute 0.

A test should pin these down. It should check the split and the rebuild on the new-project value, which matches the test's own formula with day 100 and minute 510. It should check the floor behaviour at -1, -1440 and -1441. It should check that setNewBegin(day, 1440) and setNewBegin(day, -1) throw. It should check the half-open bounds of isWithinEstimate and that it returns false for a zero duration. Finally, a parcel round trip should still give an equal object, confirming that nothing new is persisted.

@@ -2,6 +2,9 @@
  * Holds a project's general data on top of the calendar fields of CalData: a name, optional text
  * content, the begin time and an estimated duration. Project reads and replaces the begin through
  * setNewBegin, and the object goes through a Bundle as a Parcelable.
+ * The begin is a count of minutes and the duration a count of days; the class splits the begin
+ * into a day and a time of day and derives the estimated end from both, so callers need not
+ * repeat that arithmetic. These views are computed on demand and add nothing to the parcel.
  */
 package symeto.shortproject.model;
 
@@ -12,6 +15,11 @@
 
 public class ProjectData extends CalData {
 
+    /**
+     * Number of minutes in one day, the unit that links projectBeginTime to whole days.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String name;
     /**
      * Stays null until setContent is called.
@@ -19,9 +27,13 @@
     private String content = null;
     /**
      * Project sets this as a count of minutes; its new-project constructor uses MINUTES_IN_DAY
-     * times a day number plus the start of day.
+     * times a day number plus the start of day. getBeginDay and getBeginMinuteOfDay split it back
+     * into these two parts, and setNewBegin(int, int) builds it from them.
      */
     private int projectBeginTime;
+    /**
+     * Estimated length of the project, counted in whole days.
+     */
     private int estDuration;
 
 
@@ -51,7 +63,7 @@
 
     /**
      * The two constructors differ in the flag passed to CalData, true here and false in the other
-     * one, and in the duration: 5 here, the caller's value there. Project uses this one for a new
+     * one, and in the duration: 5 days here, the caller's value there. Project uses this one for a new
      * project and the other when rebuilding from the repository.
      */
     public ProjectData(String curName) {
@@ -119,12 +131,86 @@
         projectBeginTime = newBegin;
     }
 
+    /**
+     * Sets the begin from a day number and a time within that day, both as Project counts them.
+     * The time must lie in [0, MINUTES_PER_DAY[, otherwise it would silently spill into another
+     * day.
+     */
+    public void setNewBegin(int day, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        projectBeginTime = day * MINUTES_PER_DAY + minuteOfDay;
+    }
+
+    /**
+     * Day number holding the begin; a begin before day 0 still gives the day that contains it.
+     */
+    public int getBeginDay() {
+        return floorDiv(projectBeginTime, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Time of day of the begin, in minutes since the start of getBeginDay, always in
+     * [0, MINUTES_PER_DAY[.
+     */
+    public int getBeginMinuteOfDay() {
+        return projectBeginTime - getBeginDay() * MINUTES_PER_DAY;
+    }
+
+    /**
+     * Moves the begin by a whole number of days, negative to move it earlier; the time of day is
+     * kept.
+     */
+    public void shiftBeginByDays(int days) {
+        projectBeginTime += days * MINUTES_PER_DAY;
+    }
+
     public int getEstDuration() {
     	return estDuration;
 	}
 
     public void setEstDuration(int newDuration) {
         estDuration = newDuration;
+    }
+
+    /**
+     * Minute count at which the estimated duration runs out: the begin plus estDuration whole
+     * days, so the end falls at the same time of day as the begin.
+     */
+    public int getEstimatedEnd() {
+        return projectBeginTime + estDuration * MINUTES_PER_DAY;
+    }
+
+    /**
+     * Day number of the estimated end, on the same scale as getBeginDay.
+     */
+    public int getEstimatedEndDay() {
+        return floorDiv(getEstimatedEnd(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether a minute count falls inside the estimated span, begin included and estimated
+     * end excluded. With a duration of 0 or less the span is empty and nothing falls inside it.
+     */
+    public boolean isWithinEstimate(int time) {
+        return time >= projectBeginTime && time < getEstimatedEnd();
+    }
+
+    //=========================================================
+    //=============    Calcul sur les minutes
+    //=========================================================
+
+    /**
+     * Integer division rounded towards negative infinity, so that a negative minute count still
+     * maps to the day that contains it; plain / would round -1 up to day 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
     }
 
     //=========================================================
